Switching the close button image on or off while an interstitial is open does far too much work. Each switch on finds, opens and decodes the same image again, even when it is already showing, and each switch off throws it away. All of this happens inside the call, while the content is on screen. Within one attachment, a successfully loaded image should be read at most once, and later switches should be cheap. Interstitials that never show the image should still never load it. The button must look and respond to taps as it does now. Keeping the image in memory while the interstitial is open is acceptable.

updateCloseButtonImage treats every call as the first one. With useImageResource true it goes straight into the lookup, which tries a class loader resource and then the assets directory, and builds a new BitmapDrawable from the stream. With the flag false it calls setImageDrawable(null), so the decoded bitmap is dropped. Nothing asks whether the button already carries the picture. setUseImageResource stores the value and calls this method unconditionally, so every call pays in full.

That matters because the setter acts on a live interstitial. The web view code derives useImageResource from its useCustomClose setting, so the ad content probably drives the switch and may repeat it. The decode runs synchronously in the caller, most likely on the UI thread. There is a second cost as well: ImageView requests a layout when a new drawable has a different intrinsic size, and moving between a bitmap and null is such a change. The button's neighbour in that layout is the content view, often a web view, so a needless layout pass is not free.

The button itself already holds the state I need. If closeButton.getDrawable() is non-null, the image has been loaded for this button, and the only question left is whether it should be seen. I set the drawable's alpha to 255 or 0, invalidate the button and return before any lookup. If it is null, the existing path runs when the flag is true, and nothing needs doing when it is false, because a button without a drawable is already blank. The branch that clears the image therefore has no purpose any more.

I considered having setUseImageResource return early when the value matches the field. That is both too weak and unsafe. It would still reload on every off and on pair, and the field is also assigned directly by the web view code, so an equal field does not prove that the button shows the matching state. A separate field for the drawable would work, but it would have to be kept in step with closeButton and cleared with it. Leaving the image on the view ties its lifetime to the button for free. Hiding the whole ImageView is wrong, because the button has to stay clickable while blank.

Take an interstitial attached with the flag true, followed by setUseImageResource(false) and then setUseImageResource(true). At present the image is loaded on attachment, dropped on the first call and loaded again on the second, which makes two decodes. With the new lines there is one decode, and the two calls set alpha 0 and then 255 on the same drawable. If the calls are instead true, true, true after the same start, the present code decodes four times in total and the new code once.

The failure path keeps its meaning. When the asset cannot be opened, the IOException leaves the button without a drawable, so the next switch on tries again as it does now. The comment there speaks of the button keeping whatever image it had, but the load is now reached only when there is none, so I reword it. An unreadable image file is slightly different: BitmapDrawable can come back without a bitmap, and that drawable now stays rather than being rebuilt. Since the file ships with the application, a second read would probably give the same result.

The explicit invalidate is deliberate, since I would rather not depend on every platform version of BitmapDrawable redrawing itself after setAlpha. Changing the alpha affects only this drawable, because it is built from a stream and not taken from shared resources. The price is that the bitmap stays in memory while the button is blank, and that code inspecting the ImageView finds a transparent drawable where it used to find null.

A test should attach with the flag true, remember the button's drawable, switch off and on, and check that the instance is the same while its paint alpha goes from 255 to 0 and back. A second case should attach with the flag false, expect no drawable, then switch on and expect one. A click while the image is transparent should still reach the delegate's close().

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +111,9 @@
      */
     protected boolean showCloseButton = true;
     /**
-     * Decides whether updateCloseButtonImage loads an image or clears it; setUseImageResource
-     * reapplies it at once.
+     * Decides whether the close button shows its image. updateCloseButtonImage loads the image the
+     * first time it is wanted and only shows or hides it after that; setUseImageResource reapplies
+     * the flag at once.
      */
     protected boolean useImageResource = true;
 
@@ -304,13 +306,27 @@
 
     /**
      * Before attachment, or when no close button was created, this does nothing, so
-     * setUseImageResource can call it early without effect.
+     * setUseImageResource can call it early without effect. Finding and decoding the image is slow
+     * compared with the rest, so it is done at most once per button unless loading fails.
      */
     protected void updateCloseButtonImage() {
         if(getActivity() == null || closeButton == null) {
             return;
         }
 
+        // Once loaded, the image stays on the button for as long as the button lives. Switching it
+        // on or off only changes its opacity, which needs neither a decode nor a layout pass.
+        Drawable image = closeButton.getDrawable();
+        if(image != null) {
+            image.setAlpha(useImageResource ? 255 : 0);
+            // Not every platform version redraws by itself after setAlpha.
+            closeButton.invalidate();
+            return;
+        }
+
+        // From here on the button has no image. With image loading off that is already the wanted
+        // state: the button stays clickable but shows nothing.
+        //
         // The image is looked up as a class loader resource first and, if it
         // is not found there, in the assets directory.
         if(useImageResource) {
@@ -384,7 +400,7 @@
                     // this single integer.
                     char[] assetChars = decodeString((0x68c0cbfe ^ 0x6c0d5769) - 75);
                     // If the asset is missing, open throws IOException and the catch runs, so the
-                    // button keeps whatever image it had.
+                    // button stays without an image and the next call tries to load it again.
                     stream = assetManager.open(new String(assetChars).intern());
                     closeButton.setImageDrawable(
                             new BitmapDrawable(context.getResources(), stream));
@@ -420,9 +436,6 @@
                     builder.append(new String(messageChars).intern()).append(e.getMessage());
                 }
             }
-        } else {
-            // With image loading off, the button stays clickable but shows no image.
-            closeButton.setImageDrawable(null);
         }
     }
 
@@ -443,6 +456,11 @@
         getActivity().setRequestedOrientation(orientationParam);
     }
 
+    /**
+     * Cheap to call repeatedly on an attached interstitial: only the first switch to true loads
+     * the image. The button is updated even if the value is unchanged, because useImageResource
+     * can also be assigned directly.
+     */
     protected void setUseImageResource(boolean value) {
         useImageResource = value;
         updateCloseButtonImage();
